Filling a collector payload today means passing every value to one constructor by position, and the session id and the advertising id sit next to each other as plain strings. Swapping them compiles and sends each value under the wrong meaning, and a run that has only some inputs must pad the rest with nulls. Callers should be able to assemble a payload by naming each value they have and leaving out the others, with anything left out reading back as null. Existing construction must keep working unchanged, and the comments should say which getters may return null.

The payload is a plain carrier: its header says that values are set only through the constructor and read back through getters. That is a sound shape for something handed to many collectors, since none of them can alter it through a setter. The weak spot is the way in. There are eight values, and the only way to supply any of them is to supply all of them, in the right order.

Order matters most for the two ids. The session id and the advertising id are both strings and follow each other directly, so the compiler has nothing to say when they trade places. The device details, network details, location and settings each have their own type, so mixing those up fails at compile time. The strings are the one pair where a slip survives to runtime, and AdvertisingIdCollector reads the advertising id straight from the payload.

The second cost is the nulls. A payload without a location is legitimate, because LocationDataCollector tests for a null location before it reads one, and HardwareKeyCollector tests device and network details in the same way. The constructor gives a caller no way to say "I have no location" other than a bare null in the sixth position, which tells the next reader nothing about what is missing.

I want a way in that names each value, so I add a nested Builder with one setter per value and a build method that calls the existing full constructor. The positional order is then written out once inside this class, next to the constructor it must agree with, and callers of the builder never deal with it.

Two alternatives come to mind. Plain setters on the payload itself would make the no-argument constructor useful, but they would also let any collector change what the next one sees, and the header rules that out today. A few shorter constructors would cut the nulls, yet they would still be positional, and one taking both ids would keep the same trap. The builder avoids both problems and leaves the finished object without setters.

A further shortcut would be to let the builder hold a blank payload and write into its private fields, which saves repeating eight field declarations. I reject it because build would then hand out the very object the builder still writes to: a later setter call would change a payload already in use, and two build calls would return the same instance. With fields of its own, the builder creates a new payload on each build, and later setter calls do not reach the earlier ones.

Take a run that has only the session id "s-1". Today that is a constructor call with null first, "s-1" second and six more nulls. With the builder it is new CollectorPayload.Builder().setSessionId("s-1").build(). Both give a payload whose getSessionId returns "s-1" and whose getLocation returns null; the difference is that the second form says which value it carries.

Now take a slip. With session id "s-1" and advertising id "a-1", a constructor call that passes "a-1" before "s-1" compiles, and getAdvertisingId then returns "s-1". Through the builder the values go in as setAdvertisingId("a-1") and setSessionId("s-1"), in either order, and getAdvertisingId returns "a-1". Someone can still pass the wrong variable to a setter, but the mistake is then visible on the line where it is made.

The extra parameters need a deliberate decision. The constructor stores the map reference as given, so a caller who adds an entry afterwards sees it through getExtraParams. I keep that for the builder rather than copying the map, because two ways of building the same payload should not differ in something this subtle. It does mean that two payloads built from one builder share one map, so I extend the comment in the constructor to say that the builder hands its map over the same way.

Leaving values out becomes easy, so the getters should be honest about it. I add a short comment to the device, network and location getters saying that they return null when nothing was given, and naming the collector that tests for that. The builder does not reject an incomplete payload: the constructor accepts nulls today, and which inputs are needed depends on the collector, so a check here would refuse payloads that are fine for some of them. The header sentence claiming that the constructor is the only way in would become false, so it changes as well.

Nothing existing moves. The constructors keep their signatures, the assignments stay as they are, and the getters return the same fields. The inert local and empty condition inside the getters have no bearing on how a payload is assembled, so I leave them alone. Collectors such as DevicePhoneCallCollector, which goes straight from getCollectionResult to its context, get exactly what they get today. That one also shows that leaving out the collection result is not harmless everywhere, so whoever moves a call site to the builder still has to set what the chosen collectors need.

A test should set all eight values to distinct objects and check that each getter returns its own, since the one place left for a positional slip is the call inside build; using different strings for the two ids is essential there. A second test should build with nothing set and expect null from every getter. A third should build twice with a changed session id in between and check that the first payload keeps its original id, and a last one should add an entry to the map after building and see it through getExtraParams.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs a collection run hands to each collector: the collection result, session and
  * advertising ids, device, network and location details, extra parameters and profiling settings.
- * Values are set only through the constructor and read back through getters, so an instance built
- * with the no-argument constructor returns null from every getter.
+ * Values are set through the constructor, or by name through Builder, and read back through
+ * getters. A value that was never given reads back as null, so an instance built with the
+ * no-argument constructor returns null from every getter.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -37,7 +38,8 @@
         this.networkInfo = networkInfo;
         this.location = location;
         // The map reference is stored as given, so later changes by the caller show through
-        // getExtraParams.
+        // getExtraParams. Builder hands its map over the same way, so payloads from one builder
+        // share it.
         this.extraParams = extraParams;
         this.config = config;
     }
@@ -53,6 +55,9 @@
     }
 
 
+    /**
+     * Null when no device details were given; HardwareKeyCollector tests for that.
+     */
     public DeviceDetails getDeviceInfo() {
         boolean booleanVar = false;
         if (booleanVar)
@@ -60,6 +65,9 @@
         return deviceInfo;
     }
 
+    /**
+     * Null when no network details were given; HardwareKeyCollector tests for that.
+     */
     public NetworkDetails getNetworkInfo() {
         boolean s = false;
         if (s)
@@ -81,6 +89,9 @@
         return advertisingId;
     }
 
+    /**
+     * Null when no location was given; LocationDataCollector tests for that.
+     */
     public LocationServices.GenericLocation getLocation() {
         boolean z = false;
         if (z)
@@ -102,5 +113,64 @@
         return extraParams;
     }
 
+    /**
+     * Gathers the values of a payload by name. A value that is never set stays null, and each call
+     * to build returns a new payload.
+     */
+    public static class Builder {
+        private AppFileHelper collectionResult;
+        private String sessionId;
+        private String advertisingId;
+        private DeviceDetails deviceInfo;
+        private NetworkDetails networkInfo;
+        private LocationServices.GenericLocation location;
+        private Map<String, String> extraParams;
+        private ProfilingSettings config;
+
+        public Builder setCollectionResult(AppFileHelper collectionResult) {
+            this.collectionResult = collectionResult;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setAdvertisingId(String advertisingId) {
+            this.advertisingId = advertisingId;
+            return this;
+        }
+
+        public Builder setDeviceInfo(DeviceDetails deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setNetworkInfo(NetworkDetails networkInfo) {
+            this.networkInfo = networkInfo;
+            return this;
+        }
+
+        public Builder setLocation(LocationServices.GenericLocation location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public Builder setConfig(ProfilingSettings config) {
+            this.config = config;
+            return this;
+        }
+
+        public CollectorPayload build() {
+            return new CollectorPayload(collectionResult, sessionId, advertisingId, deviceInfo, networkInfo, location, extraParams, config);
+        }
+    }
+
 
 }
